On the reservations card, a row stays fully active after its reservation's delete has been chosen. Until the server answers, the user can open the options again and choose delete a second time. That sends a second request for the same reservation, which can end in a misleading failure message or a second removal of the row.

Once a delete is chosen, the row should look dimmed and neither its options nor a dialog already open for it should do anything, editing included. If the delete fails, the row should return to normal so the user can retry. Existing messages stay as they are.

The weakness is in the time between choosing delete and hearing back from the API. In the Options.DELETE branch, the code builds a DeleteReservationRequest from reservation.id and calls send() at once. The row changes only in onSuccess, which calls removeRow(). Until then nothing records that a delete is under way, and nothing on the card tells the user so.

The way back into the dialog is open all that time. The onRemove lambda calls showOptionsDialog unconditionally, whatever has happened to the reservation since the row was built. On a slow connection, a user who sees no reaction after choosing delete is quite likely to open the options and choose it again. Each choice reaches send(), so the same id goes out twice.

Suppose the reservation is for a space called Roof Terrace and the user chooses delete twice before the first answer arrives. Under the present lines, which is 1 both times and two requests are sent. The first success shows the success toast and calls removeRow(). The second request then concerns a reservation that no longer exists. The server probably rejects it, and in that case the user sees message_delete_action_failure right after being told that the delete worked. If the server accepts it instead, removeRow() runs a second time for a row that is already gone.

With the new behaviour, the first choice sets requested to true and the row's alpha to 0.5f before the request goes out. When the user taps the options again, the onRemove lambda finds requested true and does not open a dialog. One request is sent, one toast appears, and removeRow() runs once. If that request fails instead, requested goes back to false and the alpha to 1f, so the next tap opens the dialog as usual.

Checking only where the dialog is opened is not enough. Two quick taps on the options can open two dialogs for one row before anything has been chosen, and answering the first one leaves the second on screen. I therefore also check requested at the start of the ListCallback and return if it is set. That check comes before the when, so it covers Options.EDIT as well as Options.DELETE. Opening a calendar event for a reservation that is on its way out makes little sense.

Success must not clear the state. If onSuccess set requested back to false, a second dialog still open at that moment could send another delete for a reservation that has just been removed. Only onFailure clears it, because only then is the reservation presumably still there and a retry worthwhile. The comment beside removeRow() says this, since someone could easily add a reset there for symmetry.

The order in the delete path matters too. I set requested before calling send(), not after it. If the request class ever reports a failure synchronously, for instance when there is no connection, onFailure runs inside send(). Setting the state afterwards would then overwrite the reset and leave the row dimmed with no way to retry. Whether it can fail that way has to be checked in the request class, but this order is correct in both cases.

The state belongs to one row, so I create one RowDeletion per reservation inside the forEach and let the lambda capture it. A set of ids held in ReservationCardHelper would also work, but it would outlive the card in a singleton and would need careful cleaning up. The drawback of my choice is that a card rebuilt while a request is pending starts with fresh rows. I accept that, because the repeat taps I want to stop happen on the row the user is looking at.

RowDeletion needs the row's view for the dimming, but the onRemove lambda has to exist before addRow returns that view. For this reason row is a nullable property that is filled in right after addRow. The setter of requested uses a safe call on it. The user cannot tap a row before it has been added to the layout, so row is always set by the time a delete can be chosen. Putting the alpha change in the setter also means that the flag and the look of the row cannot drift apart.

I considered a toast saying that the delete is in progress, but that needs a new string resource, and the two messages used here fit only a finished delete. A progress dialog would block the whole screen for an action on one row. Dimming explains why the options do not respond and needs no text. It assumes that rows are normally fully opaque, which is probably so and worth a quick look in the row layout.

The request now involves the row state as well as the callbacks, so I move it out of the when branch into a private deleteReservation function. Nested three levels deep inside the dialog builder, the order of marking, sending and resetting would be hard to follow. Both toasts keep their texts and lengths. HomeActivity calls addReservationCard with the reservations and the rentables, and that signature does not change. The file's header comment gains a sentence on the new behaviour, and the comment in onFailure changes because a toast is no longer the only effect.

A test should hold the request open and tap the options again, expecting no dialog and exactly one request. A second case should open two dialogs, choose delete in the first, and then choose each option in the second, expecting neither a calendar intent nor another request, both before and after success. A third case should let the request fail and check that the alpha is back at 1f, that the failure toast appears, and that a new delete can be sent. With two reservations on the card, deleting one must leave the options of the other working.

@@ -4,7 +4,8 @@
  * reservation followed by one row per checked-out rentable. Reservation rows get an options action
  * that opens a dialog to either edit the reservation as a calendar event or delete it through the
  * API. Rentable rows get no options. A successful delete calls the row's removal callback, which
- * takes that row off the card.
+ * takes that row off the card. Once a delete is chosen, the row is dimmed and its options do
+ * nothing unless the delete fails, so the same delete is not sent twice.
  */
 package com.garberen.android.ui.home.myunit.cards
 
@@ -63,6 +64,9 @@
                 Util.formatStart(reservation.startsAt)
             }
 
+            // Shared by every dialog opened for this row.
+            val deletion = RowDeletion()
+
             // The lambda passed as onRemove receives a removeRow callback. It is handed on to the
             // dialog and held there until a delete succeeds.
             val reservationRow = MyUnitRowCard.addRow(
@@ -73,9 +77,13 @@
                 onRemove = { removeRow ->
                     val context = reservationCard.context
 
-                    showOptionsDialog(context, reservation, removeRow)
+                    // There is nothing left to choose for a reservation that is being deleted.
+                    if (!deletion.requested) {
+                        showOptionsDialog(context, reservation, deletion, removeRow)
+                    }
                 }
             )
+            deletion.row = reservationRow
             reservationCard.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).addView(reservationRow)
         }
 
@@ -99,12 +107,18 @@
     private fun showOptionsDialog(
         context: Context,
         reservation: Reservation,
+        deletion: RowDeletion,
         removeRow: () -> Unit
     ) {
         MaterialDialog.Builder(context)
             .title(reservation.reservableSpaceName)
             .items(R.array.my_unit_reservation_options)
             .itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
+                // Quick taps can open two dialogs for one row, so a delete may already have been
+                // chosen in the other one.
+                if (deletion.requested) {
+                    return@ListCallback
+                }
                 when (which) {
                     // The value of which is the position in R.array.my_unit_reservation_options
                     // and is matched against the Options constants. A position matching neither
@@ -123,28 +137,40 @@
                         ContextCompat.startActivity(context, intent, null)
                     }
                     Options.DELETE -> {
-                        val deleteReservationRequest = DeleteReservationRequest(reservation.id, object : ApiRequest.Callback {
-                            override fun onSuccess(jsonResult: JSONObject) {
-                                Toast.makeText(context, R.string.message_my_unit_reservation_delete_success, Toast.LENGTH_SHORT).show()
-                                // The row is removed only after the delete request reports
-                                // success.
-                                removeRow()
-                            }
-
-                            override fun onFailure(
-                                responseCode: Int?,
-                                errorMessage: String?,
-                                failedRequest: ApiRequest,
-                                response: JSONObject?
-                            ) {
-                                // On failure the row stays in place and only a toast is shown.
-                                Toast.makeText(context, R.string.message_delete_action_failure, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                        deleteReservationRequest.send()
+                        deleteReservation(context, reservation, deletion, removeRow)
                     }
                 }
             }).show()
+    }
+
+    private fun deleteReservation(
+        context: Context,
+        reservation: Reservation,
+        deletion: RowDeletion,
+        removeRow: () -> Unit
+    ) {
+        val deleteReservationRequest = DeleteReservationRequest(reservation.id, object : ApiRequest.Callback {
+            override fun onSuccess(jsonResult: JSONObject) {
+                Toast.makeText(context, R.string.message_my_unit_reservation_delete_success, Toast.LENGTH_SHORT).show()
+                // The row is removed only after the delete request reports success. The deletion
+                // stays requested, so a dialog still open for this row cannot send it again.
+                removeRow()
+            }
+
+            override fun onFailure(
+                responseCode: Int?,
+                errorMessage: String?,
+                failedRequest: ApiRequest,
+                response: JSONObject?
+            ) {
+                // On failure the row stays in place and its options work again for a retry.
+                deletion.requested = false
+                Toast.makeText(context, R.string.message_delete_action_failure, Toast.LENGTH_SHORT).show()
+            }
+        })
+        // Set before sending, so that a failure reported right away is not overwritten.
+        deletion.requested = true
+        deleteReservationRequest.send()
     }
 
     /**
@@ -156,4 +182,17 @@
         const val DELETE = 1
     }
 
+    /**
+     * Whether the delete of one row's reservation has been requested. The row is dimmed while it
+     * has.
+     */
+    private class RowDeletion {
+        var row: View? = null
+        var requested = false
+            set(value) {
+                field = value
+                row?.alpha = if (value) 0.5f else 1f
+            }
+    }
+
 }
